The account screen tests check the happy paths well, but their rejected-input cases stop at "an error is shown". They never confirm that a rejected form stays open, starts no other screen and leaves the user logged out. A validation bug that shows the error and then submits anyway would pass. A missing password on the login screen, an empty registration form and a mismatched confirmation on the reset-password screen are not covered at all. The rejection paths should be pinned down as firmly as the success paths, and reading an input's error should not need the same cast-and-toString in every test.

Most tests here follow the same shape: build an activity with Robolectric, type into its fields, click through `performClick` followed by idling the main looper, and then let the stand-in answer with `StandIn.settle(1500)`. The success assertions are thorough. The login test checks `isLogin`, the nickname, the result code and `isFinishing`. The register test checks the login state, the next started activity and finishing. The reset test checks that the screen finishes, and the bind test checks the result code.

The rejection assertions are much thinner. The login test checks the "请输入手机号/用户名" error and that the user is not logged in, but not that the screen stayed open or started nothing. After the password mismatch, the register test only compares the error text. The bind-phone test only checks that some error is set on the username field. None of them wait for the stand-in after a rejected click. If a screen set the error and then sent the request anyway, the response would arrive after the assertions had already passed.

That is the gap I want to close. A rejection should be shown to be a real stop. The screen is not finishing, no activity has been started and no login has happened, and this should hold even after the stand-in has had time to reply. For that reason each rejected click that I touch, except the third-party one, is followed by the same `StandIn.settle(1500)` the success paths use, so a request that slipped through would have time to land before the checks run.

The "still open" check is the same three facts each time, so I want one private static helper next to `type` and `click`. It asserts `a.isFinishing()` is false, `shadowOf(a).getNextStartedActivity()` is null and `AppContext.getInstance().isLogin()` is false. Spelling the three out in every case would add three near-identical lines in six places and invite one of them to drift. A helper keeps each rejection case down to "this field shows an error, and the screen is still open".

The error reads need a similar cleanup. Today they go through `((EditText) a.findViewById(id)).getError().toString()`, which also throws a NullPointerException rather than failing an assertion when no error is set. A small `errorOf` helper returns the error as a String, or null when the field shows none. Then `assertEquals` compares text directly and `assertNotNull` fails with an assertion message instead of an exception. That needs `assertNull` among the static imports, which is the only import change.

In the login test, the empty-username click keeps its exact message check and now also goes through the still-open helper. That helper covers the existing `isLogin` check, so nothing is loosened. I then add a middle step: type only the username, click login, settle, and expect an error on `et_password` with the screen still open. The screen probably validates the password before calling the stand-in, as it does for the username. I only assert that some error is set, because the exact wording is not in these lines. After that step the test continues exactly as before, types "secret1" and expects the successful login.

The third-party case clicks `ll_wx_login` and expects the "登录服务不可用" toast. It already checks that the screen is not finishing and that nobody is logged in. Using the helper there adds the one missing fact, that no other activity was started. An unavailable service should not quietly open something.

In the register test, the mismatch step now uses `errorOf` for the same "两次输入的密码不一致." text, then settles and calls the helper on the register activity. This does not disturb the later `getNextStartedActivity` check. The helper only consumes a start that should not exist, so when the real submission happens afterwards, the next started activity is still the `SimpleBackActivity` the test expects.

I add a separate case for an empty registration form. It builds `RegisterActivity` directly, clicks `btn_register` without typing anything, expects an error on `et_username` and expects the screen to stay open. The activity probably checks the phone field first, as the login screen does with its username. I assert presence only, not wording.

For the reset-password screen I add a mismatched-confirmation case that mirrors the existing flow. It types the phone and requests the code, settles, types the code, "secret2" as the password and "secret3" as the confirmation, clicks `btn_uptUserPwd` and settles. It then expects an error on `et_cpassword` and a screen that is still open. I request the code first so that the mismatch is the only thing wrong with the form. If the activity insists on a requested code, skipping that step would move the error to another field and test the wrong rule. That this screen checks the confirmation at all is an inference from it having an `et_cpassword` field, and still has to be confirmed against the activity.

The bind-phone part of the existing reset test keeps its order. After the empty click it now settles, reads the error through `errorOf`, and asserts that `b` is not finishing and that `shadowOf(b).getResultIntent()` is null. I use explicit checks here rather than the still-open helper because this screen reports through a result and not by starting anything. I would also rather not tie its rejection case to the login state. The later `RESULT_OK` and `isFinishing` checks stay as they are.

Here is an example of what the new assertions catch. Take the login screen with "13800000000" typed and an empty password. Today nothing exercises that input. With the new lines, a correct screen leaves `errorOf(a, R.id.et_password)` non-null, `isFinishing` false and `isLogin` false after the settle. Now take a broken register screen that sets the mismatch error and still submits. Today the test passes at that point, because it only compares the error text before any response arrives. With the new lines, the settle lets the stand-in log the user in, and `assertStillOpen` fails on `isLogin`, or on the started `SimpleBackActivity` if the screen also moves on.

A few edge cases matter. `getNextStartedActivity` pops from the shadow's queue, so the helper must only be called where no start is expected, or it would hide a later legitimate one. Each call site above is a rejection point before any valid submission. The DebouncingOnClickListener reset in `setUp` still matters, because the login test now clicks `btn_login` three times in a row. Each click idles the looper, which lets the debounce re-enable the next one. The application state is rebuilt for each Robolectric test, so the login state one test creates does not leak into another test's still-open checks.

Together these changes turn every rejection in the file into a firm checkpoint: an error is visible, the screen stays where it is, and no side effect happens. The two new cases cover the empty registration form and the mismatched reset confirmation. None of the existing success checks or message strings change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The error an input shows now, or null when it shows none. */
+    private static String errorOf(Activity a, int id) {
+        CharSequence error = ((EditText) a.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** A rejected form keeps its screen open, starts nothing and leaves the user logged out. */
+    private static void assertStillOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(AppContext.getInstance().isLogin());
+    }
+
     private static void click(android.view.View v) {
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -50,10 +64,16 @@
     public void loginWithPasswordStoresUserAndCloses() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(a.findViewById(R.id.btn_login));
-        assertEquals("请输入手机号/用户名", ((EditText) a.findViewById(R.id.et_username)).getError().toString());
-        assertFalse(AppContext.getInstance().isLogin());
+        StandIn.settle(1500);
+        assertEquals("请输入手机号/用户名", errorOf(a, R.id.et_username));
+        assertStillOpen(a);
 
         type(a, R.id.et_username, "13800000000");
+        click(a.findViewById(R.id.btn_login));
+        StandIn.settle(1500);
+        assertNotNull(errorOf(a, R.id.et_password));
+        assertStillOpen(a);
+
         type(a, R.id.et_password, "secret1");
         click(a.findViewById(R.id.btn_login));
         StandIn.settle(1500);
@@ -68,8 +88,7 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(a.findViewById(R.id.ll_wx_login));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("登录服务不可用"));
-        assertFalse(a.isFinishing());
-        assertFalse(AppContext.getInstance().isLogin());
+        assertStillOpen(a);
     }
 
     @Test
@@ -103,7 +122,9 @@
         type(a, R.id.et_password, "secret1");
         type(a, R.id.et_cpassword, "secret2");
         click(a.findViewById(R.id.btn_register));
-        assertEquals("两次输入的密码不一致.", ((EditText) a.findViewById(R.id.et_cpassword)).getError().toString());
+        StandIn.settle(1500);
+        assertEquals("两次输入的密码不一致.", errorOf(a, R.id.et_cpassword));
+        assertStillOpen(a);
 
         type(a, R.id.et_cpassword, "secret1");
         click(a.findViewById(R.id.btn_register));
@@ -112,6 +133,30 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SimpleBackActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void registerWithoutPhoneStaysOpen() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        click(a.findViewById(R.id.btn_register));
+        StandIn.settle(1500);
+        assertNotNull(errorOf(a, R.id.et_username));
+        assertStillOpen(a);
+    }
+
+    @Test
+    public void resetPasswordRejectsMismatchedConfirmation() throws Exception {
+        FindUserActivity f = Robolectric.buildActivity(FindUserActivity.class).setup().get();
+        type(f, R.id.et_username, "13800000000");
+        click(f.findViewById(R.id.btn_get_vcode));
+        StandIn.settle(1500);
+        type(f, R.id.et_validCode, "1234");
+        type(f, R.id.et_password, "secret2");
+        type(f, R.id.et_cpassword, "secret3");
+        click(f.findViewById(R.id.btn_uptUserPwd));
+        StandIn.settle(1500);
+        assertNotNull(errorOf(f, R.id.et_cpassword));
+        assertStillOpen(f);
     }
 
     @Test
@@ -130,7 +175,10 @@
 
         BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         click(b.findViewById(R.id.btn_uptUserPwd));
-        assertNotNull(((EditText) b.findViewById(R.id.et_username)).getError());
+        StandIn.settle(1500);
+        assertNotNull(errorOf(b, R.id.et_username));
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getResultIntent());
         type(b, R.id.et_username, "13800000001");
         type(b, R.id.et_validCode, "1234");
         click(b.findViewById(R.id.btn_uptUserPwd));
